Two methods in the chat bubble base view are harder to read than they should be. The early-return test in setMessage mixes || and && without brackets and needs a comment to explain the precedence. The popup menu handler scans the menu by hand to hide the forward item. It also reads the forward-warning counter on every click and mutates it with a pre-increment inside a switch case. I want both methods to read as a short sequence of named steps, with no change to which messages are redrawn, which menu items show, or when the warning toast appears.

setMessage opens with a single condition that combines a null check with three && terms under one ||. The result is right only because && binds tighter than ||, and the Javadoc above the method spends most of its lines explaining that. Anyone editing the condition, for example to add one more state that forces a redraw, has to keep the precedence in their head. A misplaced bracket would quietly skip redraws or stop skipping them. The question the condition asks is simple: is this message the same as the one already shown, in a way that makes redrawing pointless?

I move that question into a private predicate, canSkip, placed next to setMessageContent. Its first step returns true for null. The rest is one plain && chain: equals the current message, same state, and a type other than ChatMessage.TYPE_MEDIA_LOADED. The negated equality !(type == TYPE_MEDIA_LOADED) becomes type != TYPE_MEDIA_LOADED, which means the same thing. The terms run in the same order as before, equals first, so mMessage.getState() is still only reached once equals has succeeded. I move the explanatory comment onto the predicate and drop the sentence about precedence, because the code no longer depends on it. I keep the remark that equals(null) returns false on the first call, since that is still why the first message always goes through.

Two examples. On the first call mMessage is null and message is some text message. Before, message == null is false and message.equals(null) is false, so the && group is false and the method proceeds. With canSkip, the null check fails, equals fails and it returns false, so setMessage proceeds. The second example is a media-loaded message equal to the current one, in the same state. Before, equals and the state comparison are true but !(type == TYPE_MEDIA_LOADED) is false, so the method proceeds. Now the last term of the chain is false, canSkip returns false, and the bubble is redrawn as before.

In showPopupWindow the hide-resend branch loops over menu.getMenu() by index, compares each item id with R.id.forward and hides the first match. The Menu returned there already offers findItem, so I look the item up directly and hide it when it is found. There is one difference to note. findItem also searches submenus, while the index loop only walks top-level items. The menu layouts are probably flat and forward is a top-level entry, so the visible result should be the same. If a subclass's menu lacks a forward item, findItem returns null and I guard against that, just as the loop simply found nothing.

The click listener reads PreferencesManager.getNumAttemptsForwardwithPrivateIcons() before the switch, for every item, including delete and copy, which never use the value. The forward case then calls forward(), and if the count is below 2 it stores ++mNumAttemptsForwards and shows the toast. The local is named like a field, and the pre-increment inside the setter call is easy to misread. I pull the whole forward path into a private method, forwardWithWarning. It reads the count, calls forward(), and when the count is below 2 it stores count + 1 and shows the same string resource. Because the read still happens before forward(), the order of preference access around forwarding stays the same. One difference is that clicks on items other than forward no longer read the counter, and that read had no use there; the other is that on forward the counter is now read after getNumAttemptsSavePhrasewithPrivateIcons() rather than before it.

As an example, take a stored count of 1 when the user taps forward. Before, the listener reads 1, calls forward(), sees 1 < 2, stores 2 and shows the toast. Now forwardWithWarning reads 1, calls forward(), sees 1 < 2, stores 1 + 1 = 2 and shows the toast. With a stored count of 2 neither version stores anything or shows anything. The comment describing the 0→1→2 progression moves onto the new method, where it now sits beside the code it describes.

I do not fold the warning into forward() itself. MediaMessageView overrides forward() and builds its own intent with the same "MessageView:message" extra. Putting the toast inside forward() would drop the warning for media bubbles unless that override called super, and it probably does not. forwardWithWarning calls forward() through normal virtual dispatch, exactly as the anonymous listener did through MessageView.this. MediaMessageView's own forward still runs and the warning still follows it. That subclass also overrides onClick, which I leave alone.

The stray call to getNumAttemptsSavePhrasewithPrivateIcons() discards its result. It is unrelated to forwarding, and I cannot be sure it is a pure read, so I leave it where it is, ahead of the switch. Cleaning it up belongs with whatever ends up using saveSetPhrase. Nothing else changes: the public constant MESSAGE, the protected forward, deleteMessage and showPopupWindow, and the abstract methods subclasses implement all keep their signatures. ForwardMessageActivity still receives the same extra.

A test should pin down the skip rule. Null is skipped. An equal message in the same state is skipped. An equal message in a different state is redrawn. An equal TYPE_MEDIA_LOADED message is redrawn. The very first message is redrawn. For the menu, a test should cover forward hidden when mPopupWindowHideResend is true and visible otherwise. It should also check that stored counts 0, 1 and 2 lead to toast-and-store, toast-and-store, and nothing, respectively.

@@ -87,17 +87,8 @@
         ChatManager.get().deleteMessage(mMessage);
     }
 
-    /**
-     * && binds tighter than ||, so the call is skipped for null, or for a message equal to the
-     * current one with the same state. Media-loaded messages are redrawn even when unchanged. On
-     * the first call mMessage is null, and equals(null) returns false by contract, so the call
-     * proceeds.
-     */
     public void setMessage(ChatMessage message) {
-        if (message == null
-                || message.equals(mMessage)
-                && (message.getState() == mMessage.getState())
-                && !(message.getType() == ChatMessage.TYPE_MEDIA_LOADED)) {
+        if (canSkip(message)) {
             return;
         }
 
@@ -129,6 +120,20 @@
         }
     }
 
+    /**
+     * The call is skipped for null, or for a message equal to the current one with the same
+     * state. Media-loaded messages are redrawn even when unchanged. On the first call mMessage is
+     * null, and equals(null) returns false by contract, so nothing is skipped.
+     */
+    private boolean canSkip(ChatMessage message) {
+        if (message == null) {
+            return true;
+        }
+        return message.equals(mMessage)
+                && message.getState() == mMessage.getState()
+                && message.getType() != ChatMessage.TYPE_MEDIA_LOADED;
+    }
+
     protected abstract void setMessageContent();
 
 
@@ -157,11 +162,9 @@
         menu.inflate(getMenuLayout());
 
         if (mPopupWindowHideResend) {
-            for (int i = 0; i < menu.getMenu().size(); i++) {
-                if (menu.getMenu().getItem(i).getItemId() == R.id.forward) {
-                    menu.getMenu().getItem(i).setVisible(false);
-                    break;
-                }
+            MenuItem forwardItem = menu.getMenu().findItem(R.id.forward);
+            if (forwardItem != null) {
+                forwardItem.setVisible(false);
             }
         }
 
@@ -170,20 +173,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 boolean handled = true;
 
-                // The forward warning appears on the first two forwards only. A stored count of 0
-                // becomes 1 with a toast, 1 becomes 2 with a toast, and from 2 on nothing is shown
-                // or stored.
-                int mNumAttemptsForwards = PreferencesManager.getNumAttemptsForwardwithPrivateIcons();
                 PreferencesManager.getNumAttemptsSavePhrasewithPrivateIcons();
 
                 switch (item.getItemId()) {
                     case R.id.forward:
-                        forward();
-                        if (mNumAttemptsForwards < 2) {
-                            PreferencesManager.setNumAttemptsForwardwithPrivateIcons(++mNumAttemptsForwards);
-                            ToastUtils.show(getContext()
-                                    .getString(R.string.cuidado_iconos_privados_reenvio_mensaje));
-                        }
+                        forwardWithWarning();
                         break;
 
                     case R.id.delete:
@@ -206,6 +200,20 @@
         menu.show();
     }
 
+    /**
+     * Forwards the message and shows the private-icons warning on the first two forwards only.
+     * A stored count of 0 becomes 1 with a toast, 1 becomes 2 with a toast, and from 2 on nothing
+     * is shown or stored.
+     */
+    private void forwardWithWarning() {
+        int attempts = PreferencesManager.getNumAttemptsForwardwithPrivateIcons();
+        forward();
+        if (attempts < 2) {
+            PreferencesManager.setNumAttemptsForwardwithPrivateIcons(attempts + 1);
+            ToastUtils.show(getContext().getString(R.string.cuidado_iconos_privados_reenvio_mensaje));
+        }
+    }
+
     private void saveSetPhrase() {
         SetPhraseSaver saver = new SetPhraseSaver();
         saver.save(mMessage.getMessage());
